The greeting on the home dashboard is worked out when the view is built and again on a refresh, so it goes stale. Someone who opens the app before noon and leaves the screen up, or comes back to it in the evening, still reads the morning text. A reset has a similar gap: it redraws the account row but leaves the old greeting and name in place. The greeting should match the device's time of day whenever the dashboard is on screen, including after a clock or time zone change, and follow a reset. Hours and wording stay as they are.

The greeting depends on two things that change independently: the device's hour and the first name held by the session. The present code reads the hour once inside updateWelcomeMessage, picks one of three texts and writes it to the view. Nothing remembers which text was chosen, and nothing looks at the clock again until something else calls the method.

The callers of that method are few. The first fill in onCreateView calls it between updateSelectedUser and updateLastUpdate, and the comment on the refresh method says a refresh renews the greeting and the last-access text. Neither is driven by time. A dashboard left open over noon is therefore wrong until the user happens to refresh, and so is one that was in the background for hours and returns with its view intact.

Take a user who opens the screen at 11:58. The hour is 11, the test for 6 up to but excluding 12 passes, and the morning text is shown. At 12:05 the same test would fail and the afternoon one would pass, but nobody asks, so the morning text stays. With the new lines the minute tick at 12:00 finds AFTERNOON where MORNING is on screen, and the greeting is rebuilt.

The reset observer shows the second half of the gap. It clears the four cards, calls updateSelectedUser, hides the discovery area and carries on, but never touches the greeting. If the session now belongs to someone else, or has no login details, the account number is new while the greeting still carries the old first name. Calling updateWelcomeMessage right after updateSelectedUser closes this, and it belongs to the same aim: the greeting describes the current moment and the current session.

For the clock I considered posting a delayed runnable to the next boundary. It needs arithmetic for the time left, including the evening band that crosses midnight, and it goes wrong when the user changes the clock or the time zone in the meantime. Android already broadcasts a tick every minute, plus separate actions for a clock change and a zone change. One receiver for those three covers every case without any calculation, and a comparison per minute costs next to nothing.

The receiver has to be registered in code, because the tick is not delivered to receivers declared in the manifest. All three actions are protected system broadcasts, so the exported flag that recent Android versions demand for other dynamic receivers does not apply here. The plain two-argument registerReceiver is enough.

I tie the registration to onStart and onStop rather than to the creation of the view. A stopped dashboard is not seen, so waking for every tick would be waste. The price is that ticks are missed while stopped, which is why onStart also checks the time of day itself. Someone who leaves at 18:50 and returns at 19:10 gets the evening text as the screen starts, without waiting for the next tick.

Registration and removal must stay paired, or the receiver leaks with its context. A fragment that has started always gets onStop before it goes away, and it is still attached to the same context at that point, so requireContext is safe in both methods. I unregister before calling the superclass in onStop, mirroring the order in onStart. HomeActivity builds the fragment with its no-argument constructor, and since the receiver is an ordinary field initialiser, that keeps working.

Rewriting the text every minute would be harmless but pointless, and it could make a screen reader or a layout pass react to nothing. So I keep the band that is on screen in shownGreetingBand and rebuild only when the current band differs. The assignment sits in updateWelcomeMessage, so every path that writes the greeting records its band as well. The check in onStart straight after the first fill therefore normally does nothing.

The three hour ranges now have to be known in two places: where the text is chosen and where a change is detected. Repeating the numbers would invite them to drift apart, so they move into a small GreetingBand enum holding the start hours 6, 12 and 19. Its forHour keeps the comparisons as they are today: start included, end excluded, and everything else evening. The text keys stay where they are in updateWelcomeMessage, and only the conditions in front of them change.

Midnight is the case most likely to be broken by a tidier formula. At 23:30 the hour is 23, which is past 19, so the band is EVENING. At 00:30 the hour is 0, which falls in neither of the first two ranges, so it is EVENING again. No redraw happens, and the first change comes at 06:00. The present conditions give the evening text for both hours as well, so the wording for any given hour does not move.

A clock set backwards needs no special handling. If the user moves the time from 13:00 to 09:00, the change broadcast arrives, forHour gives MORNING against the shown AFTERNOON, and the greeting goes back. A zone change works the same way, because Calendar.getInstance picks up the process's default zone, which Android updates when the zone changes. Should that update ever land just after the broadcast, the next minute's tick would correct it.

Two comments would become false if left alone. The one above the first fill says that refreshes and resets repeat only some of the calls, whereas a reset now repeats all three. The one above the reset observer lists what a reset does and has to mention the greeting. The summary at the top of the source should also say that the greeting follows the clock, since that is now part of how the screen behaves.

For tests, forHour is the piece to pin down, and I leave the enum package-private so that a test in the same package can call it directly. The boundary hours matter most: 5 and 6, 11 and 12, 18 and 19, and 23 and 0. On a device, a check should start the dashboard, move the clock across noon and expect the afternoon text, then stop and start it across 19:00 and expect the evening one. A third check should post a reset after changing the session's first name and expect the new name in the greeting.

@@ -5,11 +5,17 @@
  * last-access text from the Session singleton. onViewCreated fetches activity-scoped view models
  * and observes their live data for the refresh, reset, discovery list, notification count and
  * search-enabled events. A refresh, whether pulled or requested, disables pull-to-refresh and
- * reloads discovery; pulling is re-enabled only when the visibility event reports true.
+ * reloads discovery; pulling is re-enabled only when the visibility event reports true. While the
+ * screen is started, the greeting also follows the device clock and changes as soon as another
+ * part of the day begins.
  */
 package com.ixvoza.mCare.ui.fragments;
 
 import android.animation.LayoutTransition;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -124,6 +130,67 @@
         }
     };
 
+    // region Greeting
+
+    /**
+     * The parts of the day that have a greeting text of their own, each with the hour at which it
+     * begins on the 24-hour clock.
+     */
+    enum GreetingBand {
+        MORNING(6),
+        AFTERNOON(12),
+        EVENING(19);
+
+        private final int startHour;
+
+        GreetingBand(int startHour) {
+            this.startHour = startHour;
+        }
+
+        /**
+         * Hours 6 to 11 are morning, 12 to 18 afternoon, and 19 to 5 evening; the evening band
+         * runs past midnight, so it is the fallback rather than a range of its own.
+         */
+        @NonNull
+        static GreetingBand forHour(int hourOfDay) {
+            if (hourOfDay >= MORNING.startHour && hourOfDay < AFTERNOON.startHour) {
+                return MORNING;
+            } else if (hourOfDay >= AFTERNOON.startHour && hourOfDay < EVENING.startHour) {
+                return AFTERNOON;
+            } else {
+                return EVENING;
+            }
+        }
+
+        /**
+         * Band of the device's current local time.
+         */
+        @NonNull
+        static GreetingBand now() {
+            return forHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /**
+     * Band of the greeting on screen; it stays null until updateWelcomeMessage has run.
+     */
+    @Nullable
+    private GreetingBand shownGreetingBand;
+
+    /**
+     * Registered between onStart and onStop; it hears the minute tick as well as changes of the
+     * clock and of the time zone.
+     */
+    @NonNull
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreetingForTimeOfDay();
+        }
+    };
+
+    // endregion
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -216,8 +283,8 @@
             Link.fromLinkDescriptor(LinkDestination.SEARCH_IN_APP).navigateFragment(this);
         });
 
-        // The first fill comes straight from Session; later refreshes and resets repeat only some
-        // of these calls.
+        // The first fill comes straight from Session; a reset repeats all three calls, a refresh
+        // only the last two, and a new part of the day only the greeting.
         updateSelectedUser();
         updateWelcomeMessage();
         updateLastUpdate();
@@ -268,9 +335,9 @@
             }
         });
 
-        // A reset detaches the observers of all four cards, redraws the user row, hides the
-        // discovery and notification areas, refreshes the last-access text and reloads the user
-        // wallpaper.
+        // A reset detaches the observers of all four cards, redraws the user row and the greeting,
+        // hides the discovery and notification areas, refreshes the last-access text and reloads
+        // the user wallpaper.
         dashboardViewModel.getResetEvent().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 topCardFragment.clearObserver();
@@ -278,6 +345,8 @@
                 rightTopCardFragment.clearObserver();
                 rightBottomCardFragment.clearObserver();
                 updateSelectedUser();
+                // The session may now hold another first name, or none at all.
+                updateWelcomeMessage();
                 discoveryTitle.setVisibility(View.GONE);
                 discoveryRecyclerView.setVisibility(View.GONE);
 
@@ -336,6 +405,37 @@
         discoveryViewModel = org.koin.android.compat.ViewModelCompat.getViewModel(requireActivity(), DashboardNotificationsViewModel.class);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The minute tick only reaches receivers registered in code, not ones in the manifest.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
+        // Ticks are missed while the screen is stopped, so the time of day is checked on return.
+        updateGreetingForTimeOfDay();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the greeting only when the current time falls into another band than the one on
+     * screen, so the minute tick normally leaves the view untouched.
+     */
+    private void updateGreetingForTimeOfDay() {
+        if (GreetingBand.now() != shownGreetingBand) {
+            updateWelcomeMessage();
+        }
+    }
+
     /**
      * Reloads discovery through the view model and refreshes the greeting and last-access text
      * from Session; the selected user row is left unchanged.
@@ -392,16 +492,15 @@
         firstName = (firstName != null) ? firstName : "";
 
         // Define the welcome message: it depends on the time of day
-        Calendar c = Calendar.getInstance();
-        // Hours fall into three bands: 6 to 11 gives the morning text, 12 to 18 the afternoon
-        // text, and 19 to 5 the evening text; at 14:30, for example, the hour is 14 and the
-        // afternoon text is used.
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        // The band is remembered so that a later clock event can tell whether the text on screen
+        // still fits; at 14:30, for example, the hour is 14 and the afternoon text is used.
+        GreetingBand band = GreetingBand.now();
+        shownGreetingBand = band;
 
         String text;
-        if (hourOfDay >= 6 && hourOfDay < 12) {
+        if (band == GreetingBand.MORNING) {
             text = StringUtils.getText("texts.mva10.dashboard.voiceofvodafone.morning");
-        } else if (hourOfDay >= 12 && hourOfDay < 19) {
+        } else if (band == GreetingBand.AFTERNOON) {
             text = StringUtils.getText("texts.mva10.dashboard.voiceofvodafone.afternoon");
         } else {
             text = StringUtils.getText("texts.mva10.dashboard.voiceofvodafone.evening");
